Once a session is logged on, its registry entry holds only the account and the validation token that logon writes, and nothing can add to it afterwards. Code that wants to keep a further per-session value next to the logon data, and read it back through getInformation, has nowhere to put it. It should be possible to store and drop extra items in a logged-on session's entry. The same account check that reading uses should apply, and the two items logon writes must stay untouchable. Existing calls must behave exactly as they do now.

Today logon builds a fresh HashMap with exactly two entries, "account.norvono" and "validation.norvono", and puts it into the concurrent registry under the session id. Nothing can change that map afterwards. getInformation reads from it only when the asking account equals the stored one. getRegistryContent prints every entry as key=value lines, and deregister drops the whole entry. So the registry can answer questions about the login, but it cannot hold anything else that belongs to the session. Yet getInformation already takes an arbitrary key and Rudder asks it for whatever codes it is handed, so the read side is ready for more items than logon writes.

I want two public operations. setInformation(account, sessionId, key, value) stores an item, and removeInformation(account, sessionId, key) drops one. Both return a boolean so the caller learns whether anything happened. They must use the same rule getInformation uses: the account has to be non-null and equal to the stored "account.norvono", or nothing is touched. Keeping that rule in one place matters, so I pull the lookup-plus-check into a private getEntry. getInformation then becomes a thin read on top of it, and the two new methods write through it. For getInformation the result is unchanged: a null account, a missing entry or a mismatched account still gives null, and otherwise the value for the key.

I could write extra items into the HttpSession as attributes instead, next to "account.norvono". But getInformation and getRegistryContent read the registry, not the session, and RegistrySynchronize ships the registry content elsewhere. An item stored as an attribute would be invisible to both. Keeping the items in the registry map means they come back through getInformation and appear in the synchronized content. That is the point of the feature.

The two items logon writes have to stay under logon's control. If setInformation could overwrite "account.norvono", the account check itself would change. If it could overwrite "validation.norvono", Commissary would read a token that logon never derived. So a small isReserved helper names those two keys, and both new methods refuse them with false. Null keys and null values are refused too. A null value would print as "key=null" in getRegistryContent and would be indistinguishable from a missing item in getInformation, so there is no reason to allow it.

Concurrency is the part that needs care. The outer map is a ConcurrentHashMap, but each value is a plain HashMap. That was harmless while nobody wrote to it after publication. Once setInformation exists, two requests of the same session can run at once, one putting an item while another iterates in getRegistryContent, and a HashMap can throw ConcurrentModificationException or lose entries in that case. I could switch the inner map to a ConcurrentHashMap. But that map refuses null values, and logon puts the result of Mechanism.getValidationToken into it, which I would rather not start depending on being non-null. So I keep the HashMap and synchronize on the map itself for every read or change after logon: the account check in getEntry, the get in getInformation, the put and remove, and the iteration in getRegistryContent. Logon still fills the map before registry.put publishes it, so it needs no lock. The comment on the registry field gets a sentence saying this.

getRegistryContent keeps its shape. It still looks up by session id without any account check, and it still emits one line per entry in the map's own iteration order. The only difference is that the loop runs inside the lock. For a session where nobody calls the new methods, the content is exactly as today, so what RegistrySynchronize encodes does not change. Only once a caller stores extra items do extra lines appear, and that is intended.

Logon's behaviour on a second logon in the same session stays as it is: the entry is replaced as a whole. With extra items around, that now also means they are discarded. I extend the comment there to say so rather than carry items over, because a fresh logon is a fresh entry. The file's header comment also gets a sentence on the new methods and the reserved items.

Take a session "S1" logged on as the manager account "admin". Today getInformation("admin", "S1", "locale.norvono") returns null, and nothing can make it return anything else. With the new methods, setInformation("admin", "S1", "locale.norvono", "zh") returns true. After that getInformation("admin", "S1", "locale.norvono") returns "zh", and getRegistryContent("admin", "S1") contains a "locale.norvono=zh" line next to the account and validation lines. setInformation("guest", "S1", "locale.norvono", "en") returns false and leaves "zh" in place. setInformation("admin", "S1", "account.norvono", "guest") returns false as well. removeInformation("admin", "S1", "locale.norvono") returns true once and false on a second call, because remove reports whether a value was there.

One edge is kept on purpose. registry.get with a null session id throws on a ConcurrentHashMap, and getInformation does that lookup first today. getEntry keeps the same order, so a null session id still throws just as before, rather than quietly returning null. After logout or deregister, the entry is gone and both new methods return false.

No caller has to change. Rudder's logon and getInformation calls, Commissary's getInformation and logout, Scheduler's logout and RegistrySynchronize's getRegistryContent and deregister all keep their signatures and their results. The new methods are purely additive, and nothing else in the file is renamed.

A test should pin down several things. A stored item comes back through getInformation under the right account and is null under another account. Both reserved keys are refused by setInformation and removeInformation, and a refused call leaves the logon values intact. A null key or value gives false. A second logon in the same session drops earlier extra items. getRegistryContent for a session without extra items still lists exactly the account and validation lines.

@@ -1,8 +1,10 @@
 /*
  * Tracks logged-on sessions. logon checks the manager account and password, then stores an
  * information map in a shared registry under the session id and also marks the session with the
- * account. getInformation gives an item only when the asking account matches the stored one.
- * logout and deregister remove the entry by session id.
+ * account. getInformation gives an item only when the asking account matches the stored one;
+ * setInformation and removeInformation change extra items under the same check, but never the
+ * account or validation items that logon writes. logout and deregister remove the entry by
+ * session id.
  */
 package com.norvono.dirigible.bridge;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * This is a concurrent map because requests from many sessions reach this single instance at
-	 * once; each value holds the items of one session.
+	 * once; each value holds the items of one session. A value is a plain map, so every read or
+	 * change of it after logon synchronizes on that map.
 	 */
 	private Map<String, Map<String, String>> registry = new ConcurrentHashMap<String, Map<String, String>>();
 
@@ -50,7 +53,8 @@
 		// The token is derived from the account and the session id, joined by one space; logon
 		// stores only these two items in the map.
 		information.put("validation.norvono", Mechanism.getValidationToken(new StringBuilder(account).append(" ").append(session.getId()).toString()));
-		// A second logon in the same session replaces the earlier entry as a whole.
+		// A second logon in the same session replaces the earlier entry as a whole, extra items
+		// set since then included.
 		registry.put(session.getId(), information);
 		// Rudder reads the account back from this session attribute, not from the registry.
 		session.setAttribute("account.norvono", account);
@@ -69,13 +73,45 @@
 	 * An item of the session's registry entry; null when the account is not logged on there.
 	 */
 	public String getInformation(String account, String sessionId, String key) {
-		Map<String, String> information = registry.get(sessionId);
 		// The account must equal the stored one, so a null account or a session logged on as
 		// someone else gets null for every key.
-		if (account == null || information == null || !account.equals(information.get("account.norvono"))) {
+		Map<String, String> information = getEntry(account, sessionId);
+		if (information == null) {
 			return null;
 		}
-		return information.get(key);
+		synchronized (information) {
+			return information.get(key);
+		}
+	}
+
+	/**
+	 * Stores an extra item in the session's registry entry. Returns false, storing nothing, when
+	 * the account is not logged on there, when key or value is null, or when the key is one of
+	 * the items logon writes itself.
+	 */
+	public boolean setInformation(String account, String sessionId, String key, String value) {
+		Map<String, String> information = getEntry(account, sessionId);
+		if (information == null || key == null || value == null || isReserved(key)) {
+			return false;
+		}
+		synchronized (information) {
+			information.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops an extra item from the session's registry entry. Returns false when the account is not
+	 * logged on there, when the key is one logon writes, or when there is no such item.
+	 */
+	public boolean removeInformation(String account, String sessionId, String key) {
+		Map<String, String> information = getEntry(account, sessionId);
+		if (information == null || key == null || isReserved(key)) {
+			return false;
+		}
+		synchronized (information) {
+			return information.remove(key) != null;
+		}
 	}
 
 	/**
@@ -85,8 +121,10 @@
 		StringBuilder content = new StringBuilder();
 		Map<String, String> information = registry.get(sessionId);
 		if (information != null) {
-			for (Map.Entry<String, String> item : information.entrySet()) {
-				content.append(item.getKey()).append("=").append(item.getValue()).append("\n");
+			synchronized (information) {
+				for (Map.Entry<String, String> item : information.entrySet()) {
+					content.append(item.getKey()).append("=").append(item.getValue()).append("\n");
+				}
 			}
 		}
 		return content.toString();
@@ -96,4 +134,27 @@
 		// Only the session id selects the entry to remove.
 		registry.remove(sessionId);
 	}
+
+	/**
+	 * The session's registry entry when the account is the one logged on there; null otherwise.
+	 */
+	private Map<String, String> getEntry(String account, String sessionId) {
+		Map<String, String> information = registry.get(sessionId);
+		if (account == null || information == null) {
+			return null;
+		}
+		synchronized (information) {
+			if (!account.equals(information.get("account.norvono"))) {
+				return null;
+			}
+		}
+		return information;
+	}
+
+	/**
+	 * The items logon writes itself, which setInformation and removeInformation leave alone.
+	 */
+	private boolean isReserved(String key) {
+		return "account.norvono".equals(key) || "validation.norvono".equals(key);
+	}
 }
